When a quick match test fails, the report says very little about why. A wait that runs out does not say which state it was waiting for or what the app and the stub server showed at that moment, and a matching screen that closes too early fails with no text at all. Every failure in these tests should state what was expected, and a failed wait should also give the relevant state: the dialog, room, started activity, invites, or diamonds and points. The first failure must stay traceable. What the tests check must not change.

Every wait in these tests is a bare waitUntil around a boolean lambda. The lambda answers yes or no, so whatever waitUntil raises when it gives up can only say that some condition never held. It has no way to know the condition concerned a room, a dialog or a wallet, because nothing at the call site tells it. I still have to check what exactly it throws; it is probably an AssertionError or some unchecked exception, since callScreen calls it without declaring anything.

The billing wait shows the cost best. It joins two facts with &&: his diamonds at 800 and her points at 200. If it fails, the two halves look identical from outside. He may never have been charged, he may have been charged at another price, or he may have paid while she got nothing. These are three different bugs, and the test has both numbers within reach but throws them away.

The plain assertions have a milder form of the same problem. assertFalse(waiting.isFinishing()) raises an AssertionError with no message, so only the line number helps. The check on totalCount prints two bare numbers. The receiveId and sendId checks print two user ids without saying which extra is wrong, which matters in tests that are about who calls whom.

One option is to give waitUntil itself a message parameter, but it is inherited and other tests probably use it, so I prefer to leave it alone. Another is to split the compound condition into separate waits. That would name the half that failed, yet it would still hide the actual value, and it would no longer require both values to hold at the same moment. I want the condition to stay exactly as it is and only the failure to say more.

So I add a small private helper, waitExpecting, that takes a description of the expected state, the condition, and a supplier that describes the present state. It delegates to waitUntil, so timing and whatever else that method does between polls stay in one place. If waitUntil throws an AssertionError or a RuntimeException, the helper throws an AssertionError that combines both texts and keeps the first failure as its cause. I pass the condition on as a lambda, not as the BooleanSupplier object, because that compiles whichever boolean functional interface waitUntil declares.

The state has to come from a supplier and not from a ready string. A string argument would be built before the wait starts and would report the situation before the app did anything, which is worse than no report. With the supplier, the values are read only after the wait has failed, and a passing test never reads them.

Reading the state can fail too, typically when the condition failed by throwing and the description touches the same objects. Without care, that second exception would replace the first one and hide the real reason. The helper therefore catches a RuntimeException from the supplier and puts it into the message as unreadable state, while the original failure remains the cause. A condition that throws now reaches the runner as an AssertionError with the exception underneath, so the test still fails and nothing is swallowed.

Take the billing wait with his wallet left at 1000 and her points at 0. Today the condition is false and the failure carries neither number. With the helper it reads "expected 800 diamonds left for the caller and 200 points for her, but he has 1000 diamonds and she has 0 points", which says at once that no billing happened. With 800 and 0 the same sentence points to her side of the transfer instead.

The second example is the call record count. If the match itself were logged as a call and the count came out as 2, the present line says "expected:<1> but was:<2>". With a message in front it says "call records in her log expected:<1> but was:<2>", which can be understood without opening the source.

callScreen needs one further change. When no activity starts, the useful question is whether the server put the caller in a room at all: with a room, the app probably failed to react; without one, the match never happened. So the method takes the caller's id and reports CallDesk.activeRoom for it. It has to stop being static for that, because server may be an instance field of the base class. It is private, and both tests that use it already hold the id in me, so nothing outside is affected.

All the conditions and expected values stay as they are: the instanceof check, the room check, the null and finishing checks, the invite check, 800 and 200, and the single call record. The fragment description prints whatever the tag holds, so a missing dialog shows as null and a different fragment shows itself. I add no test for the helper. What should be confirmed by hand is that temporarily changing an expected value, such as 800, produces the combined message with the original failure as its cause.

@@ -26,6 +26,9 @@
 
 import stub.server.CallDesk;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class QuickMatchTest extends CallTestBase {
 
     /**
@@ -37,8 +40,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), VoiceVideoSpeedAct.class).putExtra("type", type)).setup().get();
     }
 
-    private static Intent callScreen() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    /**
+     * Waits like waitUntil, but a failure says what was expected and what was there instead. The
+     * state is read only once the wait has failed; the first failure is kept as the cause.
+     */
+    private static void waitExpecting(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String actual;
+            try {
+                actual = state.get();
+            } catch (RuntimeException unreadable) {
+                actual = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("expected " + expected + ", but " + actual, e);
+        }
+    }
+
+    /** Takes the activity the app starts for the caller; a failure reports the caller's room. */
+    private Intent callScreen(String caller) {
+        waitExpecting("a call screen for the caller " + caller,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the next started activity is " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                        + " and the caller's active room is " + CallDesk.activeRoom(server, caller));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -48,7 +73,10 @@
         VoiceVideoSpeedAct act = quickMatch("1");
         // With a fresh account and no wallet credit the screen shows the recharge dialog under its
         // own class name as the tag.
-        waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("VoiceVideoSpeedAct") instanceof RechargeDialogFragment);
+        waitExpecting("the recharge dialog under the tag VoiceVideoSpeedAct",
+                () -> act.getSupportFragmentManager().findFragmentByTag("VoiceVideoSpeedAct") instanceof RechargeDialogFragment,
+                () -> "that tag holds " + act.getSupportFragmentManager().findFragmentByTag("VoiceVideoSpeedAct")
+                        + " and the screen's finishing state is " + act.isFinishing());
     }
 
     /** Nobody waits: he stays on the matching screen; her voice match then calls him. */
@@ -61,18 +89,22 @@
         VoiceVideoSpeedAct waiting = quickMatch("1");
         // A room on the server with no started activity means he is waiting in the pool, and the
         // screen must stay open.
-        waitUntil(() -> CallDesk.activeRoom(server, him) != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(waiting.isFinishing());
+        waitExpecting("a room on the server for the waiting user " + him,
+                () -> CallDesk.activeRoom(server, him) != null,
+                () -> "his active room is " + CallDesk.activeRoom(server, him)
+                        + " and the matching screen's finishing state is " + waiting.isFinishing());
+        assertNull("an activity was started while nobody else was in the pool",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("the matching screen closed while he was still waiting", waiting.isFinishing());
 
         // Switching the session to her makes the app act as the second joiner, who finds him
         // waiting and becomes the caller.
         String me = signIn("13900400012", "阿青", "2", 22);
         quickMatch("1");
-        Intent call = callScreen();
-        assertEquals(VoiceActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(him, call.getStringExtra("receiveId"));
-        assertEquals(me, call.getStringExtra("sendId"));
+        Intent call = callScreen(me);
+        assertEquals("screen opened by the voice match", VoiceActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("receiveId should be the user who waited", him, call.getStringExtra("receiveId"));
+        assertEquals("sendId should be the user who joined second", me, call.getStringExtra("sendId"));
     }
 
     /** She waits in the video pool; his match calls her, and once both have joined he pays her video price. */
@@ -84,19 +116,25 @@
         String me = signIn("13900400022", "阿文", "1", 30);
         server.adjustWallet(me, 1000, 0, "充值");
         quickMatch("2");
-        Intent call = callScreen();
-        assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = callScreen(me);
+        assertEquals("screen opened by the video match", VideoActivity.class.getName(), call.getComponent().getClassName());
         // Only setting up the call screen sends the invite, which Invites.log records as one
         // formatted line.
         Robolectric.buildActivity(VideoActivity.class, call).setup();
-        waitUntil(() -> !Invites.log.isEmpty());
+        waitExpecting("an invite from the video call screen",
+                () -> !Invites.log.isEmpty(),
+                () -> "the invite log is " + Invites.log + " and the caller's active room is " + CallDesk.activeRoom(server, me));
         String room = CallDesk.activeRoom(server, me);
         assertEquals("video to " + her + " room " + room, Invites.log.get(0));
         otherSideJoins(her, room);
         // Billing: he starts with 1000 and ends at 800, and her points equal the 200 taken from
         // him, at her video price.
-        waitUntil(() -> CallDesk.diamonds(server, me) == 800 && CallDesk.points(server, her) == 200);
+        waitExpecting("800 diamonds left for the caller and 200 points for her",
+                () -> CallDesk.diamonds(server, me) == 800 && CallDesk.points(server, her) == 200,
+                () -> "he has " + CallDesk.diamonds(server, me) + " diamonds and she has "
+                        + CallDesk.points(server, her) + " points");
         // the match itself is no call: her log holds just this one
-        assertEquals(1, asUser(her, "USER-SERVER/callRecord/search", "{}").getAsJsonObject("data").get("totalCount").getAsInt());
+        assertEquals("call records in her log", 1,
+                asUser(her, "USER-SERVER/callRecord/search", "{}").getAsJsonObject("data").get("totalCount").getAsInt());
     }
 }
